The life-business permission helper answers one action per method, so any screen that holds the action as data, such as a toolbar built from a list of actions or a row of buttons driven by configuration, has to repeat its own mapping from action to method. That repeated mapping can drift from the helper. I'd like a single entry point that takes the industry type and an action identifier and gives exactly the answer the matching per-action check gives today. Unknown actions should be denied, and every existing check should keep working unchanged.

Today the helper exposes eight static checks: online, offline, edit, online edit, check, add, product check and product download. Each one switches on the exact industry type text and hands one string resource id to `isAllAuthorize` on the shared `WorkBenchPermissionUtils` instance. The caller picks the action by choosing which method to call. The product list adapter, for example, calls `hasProductCheckPermission` for the verify button and `hasProductDownLoadPermission` for the download line. The business fragment calls `hasAddPermission` with the current tab value.

That works when the action is fixed at the call site. It becomes awkward once the action is a value, for example when a screen iterates over the actions it offers for an item. Such a caller needs its own switch from its action value to one of the eight method names. Every caller that does this repeats the same table, and nothing ties those copies to the helper. That is the gap: the helper knows the actions, but it gives no way to name an action as data.

I want one public method, `hasPermission(Context, String type, int action)`, plus eight public int constants, one per existing check. The method switches on the action code and returns whatever the matching existing method returns for the same context and type. Any code it does not list falls to `default` and yields `false`, the same shape every type switch in the class already uses for unknown types.

The dispatcher only forwards; it does not look up resource ids itself. I could build a second table from action to per-industry resource id, but that would copy the "云村"-uses-community alias into a new place, along with the rule that only "百佳店", "票务" and "乡村游" have product review and download ids. A comment in `hasOnlinePermission` already warns that the "云村" branches have to be kept in step across every method. A second copy of that rule would be one more thing to keep in step. Forwarding keeps the per-action methods as the single source, and the new entry point cannot disagree with them.

I choose int constants over an enum. The helper already speaks in ints through the `R.string` ids, and constants cost no new type. A caller can hold an action in an int field or an int array without extra imports. I number them from 1, so that 0, the default of an uninitialised int field, is not a valid action and is denied instead of silently meaning "online". Nothing stores these values on a server or on disk. Still, once callers hold them I will not renumber them.

Two examples show the behaviour. With type "云村" and `ACTION_ONLINE`, the new method returns `hasOnlinePermission(context, "云村")`. That method calls `isAllAuthorize` with `R.string.work_bench_community_online_permission`, so a context for which the online assertion in the rules test is true also gives true here. With type "健康" and `ACTION_PRODUCT_CHECK`, it returns `hasProductCheckPermission(context, "健康")`. That method leaves `status` at false and never calls `isAllAuthorize`, so the answer is false. The same holds for "云村" with that action, which matches the existing `assertFalse` on product check for "云村".

Edge cases follow from the switch order. The action is examined before the type, so an unlisted action such as 0 or 99 returns false even when the type is null, because `default` never touches the type. A listed action with a null type reaches the per-action method's `switch (type)` and throws NullPointerException, as a direct call does now. I keep that deliberately, so the two ways of asking behave alike. An unknown type with a known action gives false through the per-action method's own `default`. Exactly one `isAllAuthorize` call is made at most, because the dispatcher calls one method and each of those makes at most one call.

No other code has to change. The eight existing methods keep their names, signatures and bodies, so the adapter, the add activity, the fragment and the rules test compile and get what they get today. The header comment at the top of the file needs updating, though. It says each static method switches on the exact type text, and the dispatcher switches on the action instead. I will narrow that sentence to the per-action methods and add one sentence about the action-code entry point and its false for unlisted codes.

A test should pin down that the dispatcher agrees with each direct method for the same context and type. The simplest cases are the ones the rules test already asserts: "云村" with `ACTION_ONLINE` true, with `ACTION_OFFLINE` false and with `ACTION_PRODUCT_CHECK` false, and "百佳店" with `ACTION_PRODUCT_CHECK` true. It should also assert that action 0 and an out-of-range code such as 99 give false for a listed type like "百佳店". It is worth asserting that `hasPermission(context, null, 0)` returns false rather than throwing, since that ordering is a deliberate property of the switch.

The constants get short Chinese Javadoc lines like the rest of the class, and the new method gets the same `@param`/`@return` block the others carry, plus one for the action. Its placement at the end of the class, after the product checks, keeps the existing methods in their current order.

@@ -1,11 +1,13 @@
 /*
  * Decides, for an industry type string and an action (taking online, taking offline, editing,
  * editing while online, review, adding, and product review or download), whether that action is
- * permitted. Each static method switches on the exact type text and picks the string resource id
- * for that industry's permission set for the action. It then passes that id with the context to
- * isAllAuthorize on the shared WorkBenchPermissionUtils instance and returns that answer. No state
- * is kept here, so the methods can be called in any order, and a type not listed in a method's
- * switch yields false.
+ * permitted. Each per-action static method switches on the exact type text and picks the string
+ * resource id for that industry's permission set for the action. It then passes that id with the
+ * context to isAllAuthorize on the shared WorkBenchPermissionUtils instance and returns that
+ * answer. No state is kept here, so the methods can be called in any order, and a type not listed
+ * in a method's switch yields false. One further method takes the action as an int code from the
+ * ACTION_* constants and forwards to the matching per-action check; a code it does not list yields
+ * false.
  */
 package com.zalretro.workbench.utils;
 
@@ -17,6 +19,41 @@
  * 生活行业操作权限辅助类
  */
 public class WbLifeBusinessActionPermissionHelper {
+
+    // Action codes for hasPermission; numbering starts at 1 so an uninitialised int (0) is not a
+    // valid action and is denied.
+    /**
+     * 操作类型：上线
+     */
+    public static final int ACTION_ONLINE = 1;
+    /**
+     * 操作类型：下线
+     */
+    public static final int ACTION_OFFLINE = 2;
+    /**
+     * 操作类型：编辑
+     */
+    public static final int ACTION_EDIT = 3;
+    /**
+     * 操作类型：线上编辑
+     */
+    public static final int ACTION_ONLINE_EDIT = 4;
+    /**
+     * 操作类型：审核
+     */
+    public static final int ACTION_CHECK = 5;
+    /**
+     * 操作类型：添加
+     */
+    public static final int ACTION_ADD = 6;
+    /**
+     * 操作类型：审核商品
+     */
+    public static final int ACTION_PRODUCT_CHECK = 7;
+    /**
+     * 操作类型：商品下载
+     */
+    public static final int ACTION_PRODUCT_DOWNLOAD = 8;
 
     /**
      * 判断上线的权限
@@ -270,4 +307,38 @@
         // Holds the single isAllAuthorize answer for a listed type, or false otherwise.
         return status;
     }
+
+    /**
+     * 按操作类型判断权限
+     *
+     * @param context        上下文
+     * @param type           行业类型
+     * @param action         操作类型，取值为本类的ACTION_*常量
+     * @return 权限状态
+     */
+    public static boolean hasPermission(Context context, String type, int action) {
+        // Forwards to the per-action check for the given code, so the answer always equals a direct
+        // call to that method; an action code not listed here is denied without looking at type.
+        switch (action) {
+            case ACTION_ONLINE:
+                return hasOnlinePermission(context, type);
+            case ACTION_OFFLINE:
+                return hasOffLinePermission(context, type);
+            case ACTION_EDIT:
+                return hasEditPermission(context, type);
+            case ACTION_ONLINE_EDIT:
+                return hasOnlineEditPermission(context, type);
+            case ACTION_CHECK:
+                return hasCheckPermission(context, type);
+            case ACTION_ADD:
+                return hasAddPermission(context, type);
+            case ACTION_PRODUCT_CHECK:
+                return hasProductCheckPermission(context, type);
+            case ACTION_PRODUCT_DOWNLOAD:
+                return hasProductDownLoadPermission(context, type);
+            default:
+                break;
+        }
+        return false;
+    }
 }
